The visit list crashes on rows it should be able to show. A visit whose date string holds only the date, with no time after it, throws while the row is being bound, and so does an empty or missing date. A record without visit data also throws, even though the adapter seems to handle that case. Optional address, note and title values that are null crash the row too, instead of being hidden like empty ones. Each of these cases should show a row with the missing parts left blank or hidden, and a recycled row must not keep stale values.

Right now getView reads `model.getVisitModel().getReserve2()` into `time` before it checks whether `getVisitModel()` is null. That check comes on the next line, and its else branch sets `person` to an empty string. The branch can never run. A null visit model has already thrown a NullPointerException one line earlier. The code plainly meant to tolerate a missing record, but it does not.

The date handling assumes the string always has at least eleven characters in the shape yyyy-MM-dd followed by a separator and a time. Month comes from `substring(5,7)`, day from `substring(8,10)` and the clock part from `substring(11)`. For "2016-05-03 14:30" this gives "05月", "03" and "14:30", which is correct. For a bare date such as "2016-05-03", the string has ten characters. Month and day are set, then `substring(11)` throws StringIndexOutOfBoundsException, and the whole list fails to render. An empty string fails already at `substring(5,7)`, and a null one fails at the first substring call. A visit saved with only a day and no time is an ordinary record, so this is a real failure and not a theoretical one.

The three optional rows call `equals("")` on reserve3, reserve5 and reserve9. The comment above them even states that the values must be non-null. Nothing in the adapter enforces that, and the lists come straight from the activities. A null note is as much "no note" as an empty one, so it should hide the row rather than crash the list.

I want one behaviour for all of these cases: the row renders, and anything the data cannot supply is blank or hidden. I keep the if/else blocks for the optional rows as they are, because they already set VISIBLE explicitly in the shown case, and that matters for recycled rows. Only their conditions change. They go through a small static `isEmpty` helper that returns true for null or "". An empty string still hides the row exactly as before, and a non-empty value still shows it with the same text. The helper also removes the need for the "must be non-null" sentence, so that part of the comment goes and the rest of it stays.

I move the date slicing into a `bindDate` helper that takes the string and the three TextViews. It treats null as empty. It then guards each slice by the length that slice needs: seven characters for the month, ten for the day, eleven for the time. If a slice does not fit, that view gets an empty string. For strings long enough for all three slices, which the current code requires, the results are identical. "2016-05-03 14:30" still yields "05月", "03" and "14:30". "2016-05-03" now yields "05月", "03" and an empty time instead of an exception. An empty string or null yields three blank fields. Every view is set in every branch. That matters because the row may be a recycled convertView that still shows an earlier record's month or time.

I considered parsing the string with a date formatter instead of slicing by position. That would change what the views show for inputs the current code already accepts, and it would bring in a format assumption this adapter never made. The task is only to stop the crash on shorter strings, so I keep the positional slicing and its exact output for well-formed data. A malformed but long-enough string, such as "2016-5-3 9:05", still produces the same odd slices as today. That is a data problem, not a binding crash, and I leave it alone.

For a missing visit model I return early after clearing the row. `person` gets "", `bindDate(null, …)` blanks the three date views, and all three optional layouts go to GONE. Without that reset, a recycled row would still show the previous visitor and address under a record that has none. With the null case handled up front, the remaining code can call `getVisitModel()` directly, as it already does. The `time` local goes away because only `bindDate` needs the string.

`person.setText` keeps taking reserve1 unchanged, including its redundant parentheses. TextView.setText accepts null and shows nothing, so a null reserve1 already behaves the way I want, and I leave it alone.

The class header comment describes the row as showing month, day and time cut from a date string. I extend it to say that parts the string is too short for are left blank and that a record without its entity gives an empty row. That way the header does not promise more than the code does. The inline Chinese comment about the yyyy-MM-dd slicing moves onto `bindDate` and gains a sentence on the blank fallback. `getCount`, `getItem`, `getItemId` and the constructor are not touched, so the activities that build a VisitInfoModel list and pass it in with a context keep compiling and behave the same for valid data.

A test should bind rows for "2016-05-03 14:30", "2016-05-03", "" and null and check the three date views for each. It should also bind a record with a null visit model and confirm that all optional layouts are GONE. It should bind records with null reserve3, reserve5 and reserve9 and see those rows hidden. Finally, it should bind a full record into a convertView first used for a sparse one, and check that every layout comes back VISIBLE with the new text.

@@ -1,8 +1,9 @@
 /*
  * Binds each visit record to a visit_list_item row. The row shows the visitor, the month, day and
  * time cut from a date string, and optional address, note and title rows, all taken from the
- * record's CustomEntity. The activity passes its own list, so notifyDataSetChanged picks up its
- * in-place changes.
+ * record's CustomEntity. Parts of the date that the string is too short to hold are left blank,
+ * and a record without a CustomEntity shows an empty row. The activity passes its own list, so
+ * notifyDataSetChanged picks up its in-place changes.
  */
 package cn.norlerio.duomidou.module_visit.adapter;
 
@@ -66,33 +67,35 @@
 		TextView time_day = ViewHolder.get(convertView, R.id.visit_time_day);
 
 		VisitInfoModel model = custModels.get(position);
-		String time = model.getVisitModel().getReserve2();
-		if (model.getVisitModel()!=null) {
-			person.setText((model.getVisitModel().getReserve1()));
-		}else{
+		if (model.getVisitModel() == null) {
+			// Without a record there is nothing to show; clear every field so a recycled row does
+			// not keep the previous record's visitor, date or optional rows.
 			person.setText("");
+			bindDate(null, time_month, time_day, timeTV);
+			layout_address.setVisibility(View.GONE);
+			layout_notice.setVisibility(View.GONE);
+			layout_title.setVisibility(View.GONE);
+			return convertView;
 		}
-		// 按 yyyy-MM-dd 后接时间的格式截取月、日和时间
-		time_month.setText(time.substring(5,7)+"月");
-		time_day.setText(time.substring(8,10));
-		timeTV.setText(time.substring(11));
-		// Each optional row is hidden for an empty string and shown otherwise. Setting VISIBLE
-		// explicitly matters, because a recycled row may have been hidden for an earlier record.
-		// reserve3, reserve5 and reserve9 must be non-null, since equals is called on them.
-		if (model.getVisitModel().getReserve3().equals("")) {
+		person.setText((model.getVisitModel().getReserve1()));
+		bindDate(model.getVisitModel().getReserve2(), time_month, time_day, timeTV);
+		// Each optional row is hidden for a null or empty string and shown otherwise. Setting
+		// VISIBLE explicitly matters, because a recycled row may have been hidden for an earlier
+		// record.
+		if (isEmpty(model.getVisitModel().getReserve3())) {
 			layout_address.setVisibility(View.GONE);
 		}else{
 			layout_address.setVisibility(View.VISIBLE);
 			address.setText(model.getVisitModel().getReserve3());
 		}
-		if (model.getVisitModel().getReserve5().equals("")) {
+		if (isEmpty(model.getVisitModel().getReserve5())) {
 			layout_notice.setVisibility(View.GONE);
 		}else
 		{
 			layout_notice.setVisibility(View.VISIBLE);
 			notice.setText(model.getVisitModel().getReserve5());
 		}
-		if (model.getVisitModel().getReserve9().equals("")) {
+		if (isEmpty(model.getVisitModel().getReserve9())) {
 			layout_title.setVisibility(View.GONE);
 		}else
 		{
@@ -101,4 +104,21 @@
 		}
 		return convertView;
 	}
+
+	private static boolean isEmpty(String value) {
+		return value == null || value.equals("");
+	}
+
+	/**
+	 * 按 yyyy-MM-dd 后接时间的格式截取月、日和时间。字符串不够长时缺少的部分留空，
+	 * 例如只有日期没有时间时时间一栏为空，而不是抛出异常。
+	 */
+	private static void bindDate(String time, TextView month, TextView day, TextView clock) {
+		if (time == null) {
+			time = "";
+		}
+		month.setText(time.length() >= 7 ? time.substring(5, 7) + "月" : "");
+		day.setText(time.length() >= 10 ? time.substring(8, 10) : "");
+		clock.setText(time.length() >= 11 ? time.substring(11) : "");
+	}
 }
